The pinch-zoom logic, which clamps the scale and keeps the pinch focus fixed, sits inside the anonymous scale listener, and its order-sensitive steps are spread over comments. It should live in the view itself as one self-contained zoom step. Zoom behaviour must stay exactly as it is.

Today the `onScale` callback of the anonymous `SimpleOnScaleGestureListener` does all the zoom work inline. It clamps `scale * d.getScaleFactor()` between `fitScale * minScale` and `fitScale * maxScale`. It moves `imageX` and `imageY` toward or away from the focus by `s / scale`. Then it stores `scale = s` and calls `apply()`. A comment has to warn that the scale may only be stored after both centre lines have divided by the old value. That warning is the sign of awkwardness: the listener reaches into the view's private state in an order-sensitive way, and the rule that keeps it correct lives in a comment inside a callback.

I'll move this into a private `zoom(factor, focusX, focusY)` method on the view. The listener then just forwards the detector's factor and focus and returns true. Within that method the ordering constraint is local and plain to read. The clamp, the two centre updates and the final store sit together, under a doc comment that states what the method guarantees. I considered pulling out a per-axis helper instead, but that still leaves the ordering hazard in the listener and barely shortens anything. I also avoid precomputing `s / scale` into one ratio. Keeping `* s / scale` exactly as written means the float results are bit-for-bit the same as now.

Behaviour must not move at all. With a fit of 0.5 and the default bounds, a factor of 20 still clamps to 5 and a factor of 0.1 still clamps to 0.375. With the focus at y 100, the centre at 200 and a doubling of scale, the new centre is 100 + 100 × 2 = 300, before and after. `apply()` still runs once per scale event, and the callback still returns true, so the detector keeps consuming the gesture.

Nothing outside this class changes. `getScale`, `getImageX` and `getImageY` return the same values, so the caller's marker placement, which multiplies by `getScale()`, is unaffected. A test should pinch around an off-centre focus, check that the screen point under the focus stays put, and check that scale stops at the fit-relative bounds.

@@ -36,17 +36,7 @@
         detector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
-                // The bounds are relative to the fit scale; e.g. a fit of 0.5 with the defaults
-                // limits scale to 0.375 to 5.
-                float s = Math.max(fitScale * minScale, Math.min(fitScale * maxScale, scale * d.getScaleFactor()));
-                // keep the focus point still while zooming
-                imageX = d.getFocusX() + (imageX - d.getFocusX()) * s / scale;
-                // Same for y; e.g. with the focus at y 100 and the centre at 200, doubling the
-                // scale moves the centre to 300.
-                imageY = d.getFocusY() + (imageY - d.getFocusY()) * s / scale;
-                // Scale is stored only after both centre lines have divided by the old value.
-                scale = s;
-                apply();
+                zoom(d.getScaleFactor(), d.getFocusX(), d.getFocusY());
                 return true;
             }
         });
@@ -73,6 +63,21 @@
         imageX = getWidth() / 2f;
         imageY = getHeight() / 2f;
         placed = true;
+        apply();
+    }
+
+    /**
+     * Multiplies the scale by factor, kept between fitScale times minScale and fitScale times
+     * maxScale, and moves the centre so the point focusX, focusY stays still on screen.
+     */
+    private void zoom(float factor, float focusX, float focusY) {
+        // e.g. a fit of 0.5 with the defaults limits scale to 0.375 to 5.
+        float s = Math.max(fitScale * minScale, Math.min(fitScale * maxScale, scale * factor));
+        // e.g. with the focus at y 100 and the centre at 200, doubling the scale moves the
+        // centre to 300. Both lines divide by the old scale, so it is stored only afterwards.
+        imageX = focusX + (imageX - focusX) * s / scale;
+        imageY = focusY + (imageY - focusY) * s / scale;
+        scale = s;
         apply();
     }
 
